A buyer looking at a room's details has no way to pass them on. To ask a relative or an agent about the room, they must retype the name, price, layout, floor and area, or take a screenshot. Holding down the room's name should offer two choices: copy the details as text, with a short confirmation, or send them to another app. The text should give one labelled line per detail, worded as on the screen, and should leave out anything the room has no usable value for. What the screen itself shows must stay the same.

The screen puts the room into a set of text views and offers nothing to do with that information except read it. setData fills the name from getRoomInfo, the total with a trailing 元, the unit price, and then the type and the rest. The figures exist only as view text. Someone who wants another person's opinion on the room has to copy them out by hand, and a price is an easy thing to mistype.

The need is for one piece of plain text that describes the room, plus two ways to get it out: the clipboard and the system's send mechanism. Both should carry the same text, so I want a single place that builds it and two small actions that use it. If each action put its own text together, they could drift apart over time.

The first question is where the user reaches this. A new button would need a layout change, and the title bar may or may not support something on its right side; I would have to check that first. A context menu on the room name needs neither. The platform already ties a long press on a registered view to a menu, and a long press on text is where people expect to find copying. The name does nothing when held today, so no existing gesture is taken over.

I register the name view in initView after setData has run. The header comment says initData must have loaded the bean before initView runs, so the room is there well before anyone can hold the name down. The menu uses the room's own name as its header, taken from the same getter that fills the text view, which makes it clear what is about to be copied or sent.

The choice of wiring matters a little. The class uses butterknife annotations for its views and its click, and the binding class calls immediatelyRoomOnClick on the activity by that name. A long press annotation would need matching code in that binding. Registering for the context menu in initView depends only on Activity methods, so the binding keeps working as it is and the public click method keeps its name and signature.

The unit price is the one value that is computed and not just read. Today setData creates the DecimalFormat, then divides the total by the building area and appends 元/㎡ in the statement that sets the view. The message needs the same string. Repeating the division and the pattern would give two versions of one price, so I move the calculation into a method that returns the text, and setData sets its result on the view. The pattern, the division and the suffix do not change, and the comments about rounding and zero area move with the code they explain.

Take a room with a total of 1200000 and an area of 100. Under the present lines the unit price view shows 12000.00元/㎡, and there is no message at all. Under the new lines the view shows the same 12000.00元/㎡. The message has a line 总价：, holding the total exactly as the screen prints it, and a line 单价：12000.00元/㎡. Both prices therefore read the same for the sender and for the person who receives them.

Now take the same total with an area of 0. The existing comment already notes that a zero area gives Infinity or NaN instead of an exception, so the view shows the formatted form of infinity followed by 元/㎡. That is odd but harmless on the screen, where it sits beside a zero area. In a message read by someone without the screen, it would just look broken. So I leave both the unit price and the area out of the text when the area is not above zero. The screen keeps its present output, because the task asks for it to stay the same.

The other details can be absent in a simpler way. A room may come without a layout name or a type name, and then the message should not contain a bare label or the word null. I handle this in one place: each detail goes through a small method that takes a label, a value and a unit, and returns without writing anything when the value is null or blank. The value parameter is an Object, so a number and a string go through the same path, and the number prints just as it does when the screen concatenates it with its unit. The check has to run before the unit is attached, because once 层 is appended an empty floor no longer looks empty.

The separator needs care for the same reason. If each detail ended with a newline, the text would end with an empty line. If each one began with a newline, a room without a building name would start with one. Writing the newline only when the text already holds something covers both cases, whichever details are missing. The order follows the screen, with the building name first because the screen shows it as the title.

For sending, I use ACTION_SEND with the text/plain type and wrap it in a chooser. The bare intent could go straight to an app that the user once set as the default, and for this action a person usually wants to choose the recipient app each time. The chooser also handles a device with nothing able to receive text by showing its own message, so there is no missing activity for this code to deal with. The confirm action calls finish after starting the next screen; sending must not, because the buyer probably wants to come back to the same room and perhaps confirm it.

For copying, the result is invisible unless the user is told, so a short toast confirms it. Some newer platform versions show their own notice when something is copied, and the two may appear together; I accept that, since older versions say nothing and the toast is brief. The clip has a plain label and holds the same text that sending uses.

The menu callbacks stay small. Only the name view is registered here, so the creation callback has no need to check which view was held. The selection callback handles its two items and passes anything else to the superclass, which keeps any item handled higher up working. The fragment that opens this screen builds its intent for the same class as before, and nothing in that intent has to change. The header comment of the class should mention the menu, since it describes what a user can do from here.

A test should pin down the text more than the gesture. With a complete room it should find eight lines in the screen's order, with the unit price equal to the text in the view. With an area of 0 it should find neither 单价 nor 面积 in the message, while the view keeps the text it has now. With no building name it should find that the message starts at the room line with no blank line before it. One more check can select each menu item and confirm that the clipboard and the outgoing intent hold the same string, and that the screen is not finishing afterwards.

@@ -3,15 +3,23 @@
  * price per square metre, type, layout, floor and area. initData must have loaded the bean before
  * initView runs, because the title and every text field read it. The room can be passed to
  * ConfirmationRoomActivity, and the back arrow and the back key both return to
- * OnlineRoomSelectionActivity with the project guid. There is no presenter.
+ * OnlineRoomSelectionActivity with the project guid. Holding down the room name opens a menu that
+ * copies the details as text or sends them to another app. There is no presenter.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +33,10 @@
 import java.text.DecimalFormat;
 
 public class OnlineRoomSeleDetailsActivity extends BaseActivity {
+
+    // Items of the menu that opens when the room name is held down.
+    private static final int MENU_COPY_ROOM = 1;
+    private static final int MENU_SHARE_ROOM = 2;
 
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
@@ -63,22 +75,56 @@
 
         initMyTitle();
         setData();
+        registerForContextMenu(tvFloorName);
     }
 
     private void setData() {
         tvFloorName.setText(onlineroomBean.getRoomInfo());
         tvFloorPrice.setText(onlineroomBean.getTotal() + "元");
+        tvUnitPrice.setText(unitPriceText());
+        tvHomeType.setText(onlineroomBean.getBproductTypeName());
+        tvApartmentLayout.setText(onlineroomBean.getLayoutName());
+        tvFloor.setText(onlineroomBean.getFloor() + "层");
+        tvFloorArea.setText(onlineroomBean.getBldArea() + "㎡");
+        tvFloorCostPrice.setText(onlineroomBean.getTotal() + "元");
+    }
+
+    private String unitPriceText() {
         // The pattern always shows two decimal places, with at least one integer digit.
         DecimalFormat df = new DecimalFormat("######0.00");
         // Unit price is total divided by building area in floating point; for example, a total of
         // 1200000 over an area of 100 shows "12000.00元/㎡". A zero area gives Infinity or NaN
         // instead of an exception.
-        tvUnitPrice.setText(df.format(onlineroomBean.getTotal() / Double.valueOf(onlineroomBean.getBldArea())) + "元/㎡");
-        tvHomeType.setText(onlineroomBean.getBproductTypeName());
-        tvApartmentLayout.setText(onlineroomBean.getLayoutName());
-        tvFloor.setText(onlineroomBean.getFloor() + "层");
-        tvFloorArea.setText(onlineroomBean.getBldArea() + "㎡");
-        tvFloorCostPrice.setText(onlineroomBean.getTotal() + "元");
+        return df.format(onlineroomBean.getTotal() / Double.valueOf(onlineroomBean.getBldArea())) + "元/㎡";
+    }
+
+    /**
+     * Builds the text that is copied or sent: one labelled line per detail, in the order of the
+     * screen. A detail that the room has no usable value for is left out.
+     */
+    private String buildRoomText() {
+        StringBuilder text = new StringBuilder();
+        // Without a positive area neither the area nor the unit price is worth passing on.
+        boolean hasArea = Double.valueOf(onlineroomBean.getBldArea()) > 0;
+        appendDetail(text, "楼栋：", onlineroomBean.getBldName(), "");
+        appendDetail(text, "房间：", onlineroomBean.getRoomInfo(), "");
+        appendDetail(text, "总价：", onlineroomBean.getTotal(), "元");
+        appendDetail(text, "单价：", hasArea ? unitPriceText() : null, "");
+        appendDetail(text, "类型：", onlineroomBean.getBproductTypeName(), "");
+        appendDetail(text, "户型：", onlineroomBean.getLayoutName(), "");
+        appendDetail(text, "楼层：", onlineroomBean.getFloor(), "层");
+        appendDetail(text, "面积：", hasArea ? onlineroomBean.getBldArea() : null, "㎡");
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(unit);
     }
 
     private void initMyTitle() {
@@ -114,6 +160,28 @@
         return null;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(onlineroomBean.getRoomInfo());
+        menu.add(Menu.NONE, MENU_COPY_ROOM, Menu.NONE, "复制房源信息");
+        menu.add(Menu.NONE, MENU_SHARE_ROOM, Menu.NONE, "发送房源信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ROOM:
+                copyRoomText();
+                return true;
+            case MENU_SHARE_ROOM:
+                shareRoomText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.tv_immediately_room)
     public void immediatelyRoomOnClick(View view) {
         Intent intent = new Intent(mContext, ConfirmationRoomActivity.class);
@@ -122,6 +190,20 @@
         intent.putExtra("estateSuiteBean", onlineroomBean);
         startActivity(intent);
         finish();
+    }
+
+    private void copyRoomText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", buildRoomText()));
+        Toast.makeText(this, "已复制房源信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRoomText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRoomText());
+        // This screen stays open, so that the user comes back to the same room after sending.
+        startActivity(Intent.createChooser(intent, "发送房源信息"));
     }
 
     @Override
